The withdrawal records panel only ever asks for page 0 of the history, so a user with a longer history sees the first page and nothing more, with no way to reach older withdrawals. The list should keep going: scrolling to the last row should fetch and append the next page until the server returns an empty page. Reopening the panel should start fresh from the first page. Closing and reopening the panel while a page is still loading must not mix old rows into the new list. A failed page should show its message and stop loading more.

Today showWithdrawRecord clears curRecords, redraws the list, makes the records panel visible, shows the loading indicator and calls XSBusiSdk.getWithdrawRecord with a hard-coded 0. The callback hides the loading indicator and hands the result to onWithdrawResultGet, which replaces curRecords with result.data on a "0" code and shows result.msg otherwise. Nothing ever asks for page 1. The SDK call takes a page number and the screen always passes 0, so the API is probably paged and the screen only uses the first slice. A user whose history is longer than one page cannot reach the older entries from this screen.

What is needed is scroll-driven paging on the ListView. I want one place that issues a request for a given page, one guarded entry point that asks for "the next page", and a result handler that knows which page it is handling so it can either replace the list (page 0) or append to it (later pages).

I am keeping three pieces of state next to curRecords and recordAdapter. recordPage is the last page whose rows are in the list. recordHasMore turns false once a page comes back empty or fails. recordLoading stops a second request while one is in flight. A fourth int, recordSession, goes up each time the panel opens. The request captures it, and the UI-thread runnable drops any result whose session no longer matches. Without it, a user could open the panel, scroll to trigger page 1, close it and reopen it. The late page 1 would then be appended after the fresh page 0, and the list would show duplicated or misordered rows.

For detecting "reached the bottom" I use an AbsListView.OnScrollListener on lvRecords and check firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. The obvious alternative is a "load more" footer row. But lvRecords has an item click listener that indexes curRecords.get(position) directly, and a footer would add a position one past the end of curRecords. Tapping it would throw. The scroll listener adds no rows, so the click listener and the adapter's last-row margin logic stay correct without changes. The margin logic already resets bottomMargin to 0 for every row that is not last, so a row that was last before an append loses its extra gap when the list redraws.

onScroll also fires after layout, not only on finger movement. So when the first page is short enough to fit entirely on screen, the condition holds right away and page 1 is requested without any scrolling. I consider that correct: the list fills itself until it either overflows the screen or the server returns an empty page. The recordLoading and recordHasMore guards in loadMoreWithdrawRecord keep these repeated callbacks from starting parallel or endless requests. I also return early when withdrawRecordSpan is not visible. A layout pass on the hidden list then cannot start a fetch.

The request method takes the page as a final parameter and sets recordLoading. It calls showLoading as the current code does, then calls getWithdrawRecord with that page. In the callback I keep the existing isFinishing check and runOnUiThread, so results arriving while the screen closes are still dropped. Inside the runnable, a stale session returns before hideLoading. The newer request has called showLoading itself and is the one that should clear the indicator. If the indicator is a single shared view, as it probably is, letting the stale result hide it would remove the spinner while the current page is still loading. A current result clears recordLoading and passes both the result and the page to onWithdrawResultGet.

onWithdrawResultGet gains the page parameter. It is private and only this class calls it, so the signature change affects nothing outside. On a "0" code with rows, page 0 clears curRecords first and later pages do not. The rows are added, the adapter is notified and recordPage moves to the page just shown. On a "0" code with no rows, recordHasMore becomes false. For page 0 that leaves the list empty, as today. On any other code the message is shown exactly as before, including the + "" that turns a null message into the text "null", and recordHasMore becomes false. I stop on failure on purpose. If a failed page left paging on, every further scroll event at the bottom would retry and raise another toast. Reopening the panel resets recordHasMore to true, so the user still has a way to retry.

showWithdrawRecord keeps its order: it clears, notifies and shows the panel. It then bumps recordSession, sets recordPage back to 0 and recordHasMore back to true, and calls the request method for page 0 directly. That call skips the recordLoading guard. Even if an old request is still marked as loading, the new opening always gets its first page, and the old result is later discarded by the session check. dismissWithdrawRecord stays a plain visibility change. A page that arrives while the panel is hidden but in the same session is harmless: it updates a list nobody sees, and the next opening replaces it anyway.

Here is an example. Say page 0 holds 10 rows and page 1 holds 4. Under the present code the panel shows those 10 rows and scrolling past the tenth does nothing. Under the new code, reaching the tenth row asks for page 1. When it arrives there are 14 rows, with the last-row margin on the fourteenth. The layout pass after that append fires onScroll again, and reaching the end asks for page 2. If page 2 comes back with a "0" code and empty data, recordHasMore turns false and no further requests go out until the panel is reopened.

A second case: page 1 fails with a non-zero code and the message "系统繁忙". Today that situation cannot arise, because only page 0 is ever fetched. Under the new code the toast shows "系统繁忙", the 10 rows from page 0 stay in place, and scrolling at the bottom no longer sends requests. Closing and reopening the panel clears the list and starts again from page 0.

One assumption still has to be checked: that the server treats the argument as a zero-based page index and answers pages past the end with a "0" code and empty data. The explicit 0 in the existing call suggests so. If the server ignored the argument and kept returning the first page, the list would keep growing with duplicates. That is worth confirming against the backend before relying on it. Apart from this, nothing in the record model needs to change. Only code, msg and data are read, as before.

The comments need to follow. The class comment lists the records list among the overlay panels, and I add that it starts from page 0 on each opening and loads later pages on scroll. The comment on curRecords says the list changes only on the UI thread before notifyDataSetChanged. That still holds, and I add that pages are appended to it. The old comment saying the request asks for page 0 moves into showWithdrawRecord's new comment. The request method keeps the remark that results are dropped while the screen is finishing.

For tests, onWithdrawResultGet can be driven through reflection, as the test class already does with the withdrawConfig field. Feeding page 0 with two records and then page 1 with one should leave three records in order. Feeding page 1 with empty data should turn recordHasMore false and leave the count unchanged. Feeding page 1 with a failing code should keep the earlier rows and also turn recordHasMore false. Calling showWithdrawRecord again should reset the page to 0 and clear the list. A test of the session check would capture the callback from one opening, open the panel again, deliver the old result, and assert that curRecords stays empty.

@@ -4,8 +4,10 @@
  * withdrawal. Control moves from a click on the withdraw button through withdraw(), which may
  * first open the WeChat login panel and retry after binding succeeds. Several overlay panels
  * (records list, success tip, WeChat login) live in the same layout; they are shown and hidden by
- * visibility, and the back key closes them one at a time. Lucky-draw tips and rewards are rebuilt
- * from SDK state, and closing the screen asks the host to refresh its home view and account.
+ * visibility, and the back key closes them one at a time. The records list starts at page 0 each
+ * time it opens and loads the following pages as the user scrolls to its last row. Lucky-draw tips
+ * and rewards are rebuilt from SDK state, and closing the screen asks the host to refresh its home
+ * view and account.
  */
 package com.valrera.android.sdk;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -87,10 +90,24 @@
     private WithdrawConfigBean withdrawConfig;
     /**
      * Shared by RecordAdapter and the list item click listener; it is changed only on the UI
-     * thread, after which notifyDataSetChanged() keeps the ListView in step.
+     * thread, after which notifyDataSetChanged() keeps the ListView in step. Page 0 replaces its
+     * contents and every later page is appended to it.
      */
     private List<WithdrawRecord> curRecords = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Paging state of the records panel. recordPage is the last page whose rows are in
+     * curRecords; recordHasMore turns false once a page comes back empty or fails, and
+     * recordLoading keeps a second request from starting while one is in flight.
+     */
+    private int recordPage = 0;
+    private boolean recordHasMore = true;
+    private boolean recordLoading = false;
+    /**
+     * Bumped each time the records panel opens, so a page requested during an earlier opening is
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int recordSession = 0;
     private ImageView ivAvatar;
     private View wxLoginSpan;
     private View wxLoginBtn;
@@ -222,6 +239,20 @@
                 // Tapping a record only shows its info text; position indexes curRecords directly,
                 // the same list the adapter displays.
                 showToast(curRecords.get(position).info);
+            }
+        });
+        lvRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMoreWithdrawRecord() ignores
+                // the call while a page is loading or once the list is complete.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreWithdrawRecord();
+                }
             }
         });
         withdrawRecordClose = findViewById(R.id.withdrawRecordClose);
@@ -638,38 +669,66 @@
     }
     private void showWithdrawRecord() {
         // Old records are cleared and the list redrawn before the request, so stale entries do not
-        // show while loading.
+        // show while loading. Each opening starts again from page 0 in a new session.
         curRecords.clear();
         recordAdapter.notifyDataSetChanged();
         withdrawRecordSpan.setVisibility(View.VISIBLE);
+        recordSession++;
+        recordPage = 0;
+        recordHasMore = true;
+        requestWithdrawRecord(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing happens while the panel is hidden, while
+     * a page is loading, or after the list is known to be complete.
+     */
+    private void loadMoreWithdrawRecord() {
+        if(withdrawRecordSpan.getVisibility() != View.VISIBLE) return;
+        if(recordLoading || !recordHasMore) return;
+        requestWithdrawRecord(recordPage + 1);
+    }
+
+    private void requestWithdrawRecord(final int page) {
+        final int session = recordSession;
+        recordLoading = true;
         showLoading();
-        // Asks for page 0 of the records; the result is handled on the UI thread and dropped if
-        // the screen is finishing.
-        XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
+        // The result is handled on the UI thread and dropped if the screen is finishing.
+        XSBusiSdk.getWithdrawRecord(page, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(WithdrawRecordList result) {
                 if(!isFinishing())
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page from an earlier opening of the panel is ignored; the newer
+                            // request owns the loading indicator and the flags.
+                            if(session != recordSession) return;
                             hideLoading();
-                            onWithdrawResultGet(result);
+                            recordLoading = false;
+                            onWithdrawResultGet(result, page);
                         }
                     });
             }
         });
     }
 
-    private void onWithdrawResultGet(WithdrawRecordList result) {
-        // A success code with no data leaves the list empty. Any other code shows the message, and
-        // the + "" turns a null message into the text "null".
+    private void onWithdrawResultGet(WithdrawRecordList result, int page) {
+        // A success code with rows appends them, or replaces the list for page 0. A success code
+        // with no rows marks the list complete, which for page 0 leaves it empty. Any other code
+        // shows the message, with + "" turning a null message into the text "null", and stops
+        // further paging until the panel is opened again.
         if("0".equals(result.code)) {
             if(result.data != null && !result.data.isEmpty()) {
-                curRecords.clear();
+                if(page == 0) curRecords.clear();
                 curRecords.addAll(result.data);
                 recordAdapter.notifyDataSetChanged();
+                recordPage = page;
+            } else {
+                recordHasMore = false;
             }
         } else {
+            recordHasMore = false;
             showToast(result.msg+"");
         }
     }
